The pre-friendship screen does not survive being recreated, for example after a rotation or after the process is killed in the background. On every recreation it starts its entry flow again. A signed-in user opened with "showSplash" is thrown back to the splash from the prospect or invite list. The fragment that Android already restored is replaced by a fresh one. The registered contacts data the fragments share is lost. An anonymous user whose login screen is still open gets a second login screen. The screen should come back exactly where the user left it, with its shared data intact.

Today onCreate treats every call the same way. It ignores savedInstanceState. If MyApp.isAnonymous() is true it starts MyLoginActivity for RC_LOGIN. Otherwise it builds a PreFriendshipProspectListFragment, swaps in PreFriendshipSplashFragment.newInstance() when the intent extra "showSplash" is true, and commits a replace into R.id.container. That is right for the first launch. It is wrong whenever the activity is recreated, because the support FragmentManager has already put the previous fragment back into the container by the time super.onCreate returns.

Take a concrete case. A caller builds the intent with putExtra("showSplash", showSplash), so the extra can be true. A user arrives with showSplash true, taps the splash button, and onSplashButtonClick puts the prospect list in the container. The user then rotates the device. The intent still says showSplash true, so the current code commits a replace with a new splash fragment. The user lands back on the splash, and the restored prospect list fragment is thrown away along with whatever it had loaded. With the change, onCreate sees a non-null savedInstanceState and finds the prospect list through findFragmentById(R.id.container). It keeps that fragment and commits nothing, so the user stays on the prospect list.

The second loss is registeredContactsJSON. It is a plain field, written by a "setData:registeredContactsJSON#..." interaction and read by "getData:registeredContactsJSON". Nothing saves it, so after recreation a getData call returns null even though a fragment stored a value before. Suppose a fragment has stored some JSON string. After a rotation today, getData returns null. After the change, the string is written to the outState bundle in onSaveInstanceState, read back in onCreate, and getData returns the same string as before. A bundle string is the natural place for it, because the value is already a String and only lives as long as this activity.

The third problem concerns anonymous users. The activity starts MyLoginActivity and then leaves the container empty until onActivityResult gets RESULT_OK. If the activity is recreated while the login screen is still open, it runs onCreate again. MyApp.isAnonymous() is still true, so a second login is started. The result of the first one is probably still delivered afterwards, so the user can face two logins stacked on each other. I need to remember that a login is outstanding. I will keep that in a loginPending field and save it in the bundle too.

I also want recreation to change nothing in the cases that work today. After a cancelled login the container is empty by design. If the user rotates at that point, the current code runs the anonymous branch again and opens the login screen again. So the restore path should only stop the entry flow when it actually has something to keep: a restored fragment in the container, or a login still in progress. When neither holds, onCreate falls through to the normal entry flow, exactly as it does now. The flag is set just before startActivityForResult. It is cleared in onActivityResult whenever requestCode is RC_LOGIN, whatever the resultCode, because a cancelled login is no longer pending either. The clearing has to come before the early return for results other than RESULT_OK. Otherwise a cancelled login would leave the flag stuck at true, and a later rotation would show an empty screen instead of the login.

There is another route that would also stop the re-entry: attach fragments with tags and look them up with findFragmentByTag. I prefer findFragmentById on the container. Only one fragment ever lives there, all four replace calls use R.id.container, and it needs no new naming scheme. findFragmentById returns a support Fragment, so I need the android.support.v4.app.Fragment import. Because the field is typed BaseFragment, I check instanceof before the cast. If something else were ever in the container, fragment would simply stay null, and showProgress already copes with that through its null check.

Restoring the fragment reference matters for showProgress. showProgress forwards onShowProgress to whatever fragment holds. Today, after recreation, that is the fresh replacement. Without the replace, it has to be the restored instance, or progress would go nowhere.

The same replace line appears in four places: the signed-in start, the splash button, the skip button and the successful login result. Each one sets fragment and then commits the replace. I will gather these into one private helper that stores the fragment and commits. That way the stored reference and the container can no longer drift apart. In the signed-in branch this also stops building a prospect list fragment that is then thrown away when showSplash is true. The branch now picks one of the two and shows it. The click handlers keep their public signatures, since the layout most likely binds them by name through onClick attributes.

Keeping commit() rather than commitAllowingStateLoss() in onActivityResult is deliberate. The support FragmentActivity marks its state as not saved at the start of its own onActivityResult, and this override calls super first. So the commit after a successful login stays legal, as it is today, and its timing does not change.

The comment on registeredContactsJSON says the value stays null until a fragment sets it. That remains true, but it needs to say that the value now survives recreation. The comment above the result check still says results other than RESULT_OK are ignored. That is still true for the container, and the new flag clearing sits above it with its own short note. The comment in the restore path explains why nothing is committed there. I need two bundle keys. I will keep them as private constants next to RC_LOGIN, prefixed with the class name so they cannot clash with keys saved by BaseActivity.

Edge cases: process death while logging in gives a restored bundle with loginPending true and an empty container. onCreate then returns without starting anything, and the pending result still arrives and shows the splash. A signed-in user whose first fragment was committed but not yet attached when state was saved is handled too, because the manager restores committed transactions. A bundle lacking the keys yields null and false, which matches the fresh-start values. A test should rotate on the prospect list with showSplash true and assert that the prospect list remains. It should check that getData returns the stored JSON after recreation. It should check that recreating during an open login starts no second login. And it should check that a cancelled login followed by a rotation still opens the login screen, as it does now.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.View;
@@ -29,6 +30,17 @@
      * Request code for the login screen, matched in onActivityResult.
      */
     private static final int RC_LOGIN = 999;
+
+    /**
+     * Bundle keys used to carry the shared data and the login state across recreation.
+     */
+    private static final String STATE_REGISTERED_CONTACTS_JSON = "PreFriendshipActivity.registeredContactsJSON";
+    private static final String STATE_LOGIN_PENDING = "PreFriendshipActivity.loginPending";
+
+    /**
+     * True while the login screen started for RC_LOGIN has not returned yet.
+     */
+    private boolean loginPending = false;
 
     FragmentManager fragmentManager;
 
@@ -54,19 +66,35 @@
 
         fragmentManager = getSupportFragmentManager();
 
+        if (savedInstanceState != null) {
+            registeredContactsJSON = savedInstanceState.getString(STATE_REGISTERED_CONTACTS_JSON);
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+
+            // The fragment manager has already put the previous fragment back into the container,
+            // so it is kept instead of being replaced.
+            Fragment restored = fragmentManager.findFragmentById(R.id.container);
+            if (restored instanceof BaseFragment) {
+                fragment = (BaseFragment) restored;
+            }
+            // With a restored fragment or a login still open there is nothing to start again.
+            if (restored != null || loginPending) {
+                return;
+            }
+        }
+
         // For an anonymous user nothing is placed in the container until the login returns
         // RESULT_OK.
         if(MyApp.isAnonymous()){
+            loginPending = true;
             Intent intent = new Intent(this, MyLoginActivity.class);
             startActivityForResult(intent, RC_LOGIN);
         }else {
-            fragment = new PreFriendshipProspectListFragment();
-
             boolean showSplash = getIntent().getBooleanExtra("showSplash", false);
             if (showSplash) {
-                fragment = PreFriendshipSplashFragment.newInstance();
+                showFragment(PreFriendshipSplashFragment.newInstance());
+            } else {
+                showFragment(new PreFriendshipProspectListFragment());
             }
-            fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
         }
     }
 
@@ -74,18 +102,24 @@
         finish();
     }
     public void onSplashButtonClick(View v) {
-        fragment = new PreFriendshipProspectListFragment();
-        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+        showFragment(new PreFriendshipProspectListFragment());
     }
 
     public void onAddFriendsSkipButtonClick(View v) {
-        fragment = new PreFriendshipInviteListFragment();
+        showFragment(new PreFriendshipInviteListFragment());
+    }
+
+    /**
+     * Puts the given fragment into R.id.container and remembers it for showProgress.
+     */
+    private void showFragment(BaseFragment newFragment) {
+        fragment = newFragment;
         fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     /**
      * Holds the value that fragments store and read through onFragmentInteraction. It stays null
-     * until a fragment sets it.
+     * until a fragment sets it, and it is kept across recreation through the saved instance state.
      */
     private String registeredContactsJSON;
     @Override
@@ -100,8 +134,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_CONTACTS_JSON, registeredContactsJSON);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Any answer from the login screen, cancelled or not, means it is no longer open.
+        if (requestCode == RC_LOGIN) {
+            loginPending = false;
+        }
 
         // Results other than RESULT_OK, including a cancelled login, are ignored, so the container
         // stays empty.
@@ -110,8 +156,7 @@
         }
         switch(requestCode){
             case RC_LOGIN:
-                fragment = PreFriendshipSplashFragment.newInstance();
-                fragmentManager.beginTransaction().replace(R.id.container,fragment).commit();
+                showFragment(PreFriendshipSplashFragment.newInstance());
                 break;
             default:
                 break;
